The test host can only put the phone on one fixed Wi-Fi network: the setup SSID with a fixed address, connected. Tests cannot put the phone on some other network, move it from one network to another, or take it off Wi-Fi and broadcast that change. So the app's behaviour when it is not on the setup network, or when the connection drops mid-flow, cannot be exercised. Tests need to join a Wi-Fi network of their choosing (SSID and address) and to leave Wi-Fi. Existing callers of the plain Wi-Fi connect must behave exactly as today.

Today `connectWiFi()` does everything in one block. It builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. It registers that as both the Wi-Fi network info and the active network info on the shadow `ConnectivityManager`. It builds a `WifiInfo` with the SSID fixed to the `SSID` constant, "WIT-SETUP", and the address fixed to 127.0.0.100, and hands it to the shadow `WifiManager`. Then it sends `CONNECTIVITY_ACTION` and runs the main looper. Every value is hard-coded, and the method only ever connects.

That leaves two gaps. A test cannot say "the phone is on a Wi-Fi network, but not the setup one". The app keeps a latest verified setup SSID through `WitApplication.setLatestVerifiedWitSsid`, which `standIns()` resets, so it probably compares the current SSID against it, and that branch stays untested. A test also cannot say "the phone has just lost Wi-Fi". Nothing in the host ever broadcasts a disconnected state, so any code that reacts to losing the network, such as stopping discovery or warning the user, is also untested.

The fix is to make the network state a parameter, not to copy the method per case. I will split the current body in two. The part that depends on which network the phone is on is the `WifiInfo` with its SSID and address. The part that is the same for every change is pushing the state into the two shadows, broadcasting, and idling. The shared part becomes a private helper. It takes the detailed state, the state, and the `WifiInfo` to report, and does what the old method did from the `ShadowNetworkInfo.newInstance` call through `idle()`.

On top of that helper come three public entries. `connectWiFi()` keeps its name and signature, because several tests call it with no arguments. It now only delegates with `SSID` and a new `ADDRESS` constant that holds the same "127.0.0.100" the old code used inline. A two-argument `connectWiFi(String ssid, String address)` builds the `WifiInfo` from what the test passes and announces a connected state. `disconnectWiFi()` announces a disconnected state with a fresh `WifiInfo` whose SSID and address are never set, so it probably reads back as unknown.

I considered a single method with a boolean for connected or not, plus optional SSID and address. But a disconnect has no meaningful SSID or address, so every disconnect call would pass nulls or dummy values. Two verbs read better in a test, "connect to this" and "disconnect". A test that moves the phone between networks can then call the two-argument connect twice, and each call replaces both the network info and the connection info.

The main question for a disconnect is what the active network info becomes. On a phone with nothing but Wi-Fi, dropping Wi-Fi leaves no active network. So the helper passes the `NetworkInfo` as active only when the state is `CONNECTED`, and null otherwise. The Wi-Fi entry from `getNetworkInfo(TYPE_WIFI)` still exists and reports disconnected, which is how a real device with Wi-Fi switched on but not associated behaves. I keep `isAvailable` true in both cases, as the original call did, because the radio is still there. App code that checks `getActiveNetworkInfo()` for null, or `isConnected()` on the Wi-Fi entry, will therefore see the phone as offline after `disconnectWiFi()`.

The `WifiManager` connection info is also replaced on disconnect rather than left as it was. Otherwise a disconnected phone would still report the old SSID and 127.0.0.100, and code that reads the SSID after the broadcast could wrongly conclude it is still on the setup network. A blank `WifiInfo` from `ShadowWifiInfo.newInstance()` is the simplest honest value. I avoid passing null, because the app may call methods on the result without a check.

For the default call, `connectWiFi()` before the change gives an active connected Wi-Fi network, SSID "WIT-SETUP", address 127.0.0.100, one `CONNECTIVITY_ACTION` broadcast, and one looper run. After the change it gives exactly the same, because it goes through `connectWiFi(SSID, ADDRESS)` with those two values and the helper performs the same shadow calls in the same order. The one internal difference is that the `WifiInfo` is now built before the `ConnectivityManager` is touched rather than after. The only effect would be if `InetAddress.getByName` threw first, which cannot happen for a literal address.

For a new case, `connectWiFi("HomeNet", "127.0.0.5")` today simply cannot be expressed. After the change it yields the same connected state, but `WifiManager.getConnectionInfo()` reports SSID "HomeNet" and address 127.0.0.5. A following `disconnectWiFi()` leaves `getActiveNetworkInfo()` returning null, `getNetworkInfo(TYPE_WIFI)` in `DISCONNECTED`, and the connection info without SSID or address. Each step broadcasts and idles just as the connect does.

Exceptions: the two connect methods keep `throws Exception`, because `InetAddress.getByName` declares `UnknownHostException`, and a caller passing an address string should get that failure rather than a silent fallback. `disconnectWiFi()` does no address parsing, so it declares nothing. The helper throws nothing checked either, since the old body only had the checked exception from address parsing, and that call now lives in the connect method.

The SSID goes into `setSSID` as the test passes it, unquoted, matching how the existing code passes "WIT-SETUP". Real devices report SSIDs wrapped in quotes, and the app probably copes with both. Changing the quoting convention here would alter what current tests see, so I leave it.

Beyond the methods, the class comment lists "the phone's Wi-Fi" among the host's duties. I will extend it to say the phone joins and leaves Wi-Fi, so the comment covers the new entry. The comment on `connectWiFi()` is reworded so it names the setup network and the two constants it uses. The new `ADDRESS` constant is public, like `SSID`, so a test that asserts on the phone's address can refer to it instead of repeating the literal.

A test that uses this should pin down several things: after `disconnectWiFi()` the active network is null and a camera grid or discovery reacts as the app intends; after connecting to an SSID other than `SSID`, the app does not treat the network as the setup network; and reconnecting to `SSID` restores the current behaviour. Existing tests that call the no-argument `connectWiFi()`, such as the storage and network settings job tests, must keep passing unchanged.

@@ -31,11 +31,15 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The host's part, for the tests and the start: the stand-ins, the phone's Wi-Fi, the launcher
+ * The host's part, for the tests and the start: the stand-ins, the phone's Wi-Fi (joining a network
+ * and leaving it), the launcher
  * activity from the manifest, and the main looper run while background work finishes.
  */
 public final class AppHost {
     public static final String SSID = "WIT-SETUP";
+
+    /** The address the phone has on the Wi-Fi network unless a test gives another. */
+    public static final String ADDRESS = "127.0.0.100";
 
     private AppHost() {
     }
@@ -64,16 +68,46 @@
         return StandIns.startDefault();
     }
 
-    /** The phone joins a Wi-Fi network (connected, with an SSID and an address) and says so. */
+    /**
+     * The phone joins the setup Wi-Fi network (connected, with {@link #SSID} and {@link #ADDRESS})
+     * and says so.
+     */
     public static void connectWiFi() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectWiFi(SSID, ADDRESS);
+    }
+
+    /**
+     * The phone joins the Wi-Fi network of that SSID, with that address, and says so; a test can
+     * thus put the phone on a network that is not the setup one, or move it from one to another.
+     */
+    public static void connectWiFi(String ssid, String address) throws Exception {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address));
+        announce(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, wifiInfo);
+    }
+
+    /**
+     * The phone leaves the Wi-Fi network (disconnected, no active network, no SSID or address set)
+     * and says so.
+     */
+    public static void disconnectWiFi() {
+        announce(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+                ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Sets the Wi-Fi state the phone reports (active only while connected) and its connection
+     * info, broadcasts the change and runs the main looper.
+     */
+    private static void announce(NetworkInfo.DetailedState detailedState, NetworkInfo.State state,
+            WifiInfo wifiInfo) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         ConnectivityManager connectivityManager = app().getSystemService(ConnectivityManager.class);
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivityManager).setActiveNetworkInfo(wifi);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID(SSID);
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.100"));
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+                state == NetworkInfo.State.CONNECTED ? wifi : null);
         shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
